Returned files from a batch upload are tied to the requested files purely by list position. If the server leaves one out or answers in another order, the match details join one song's local ids to another song's cloud ids, and a reply longer than the request is reported as a failure. Each returned file should be tied to the requested file it really corresponds to, with position only as a last resort. Callers should be able to see which requested file that was. A returned file with no counterpart should carry no match details and must not fail the batch.

The weak point is how a returned file finds its request. The loop over the server list takes requestFiles.get(i) for item i and hands both files to createMatchInfo. Nothing checks that the two describe the same song. The pairing is right only as long as the server returns exactly one item per requested file in exactly the order sent, and the parsing code does nothing to confirm that.

The damage from a wrong pair is quiet. The MusicFileInfo takes mixId and audioId from the requested file, and cloudMixId and cloudAudioId from the returned one. If those are different songs, the record ties one song's local identity to another song's cloud identity. It still looks like a perfectly ordinary result, with no error code and no exception to suggest that anything went wrong.

Take a request of three files whose file hashes are aa, bb and cc, and a reply that lists only bb and cc because the server declined the first. Under the present lines, index 0 pairs the returned bb with the requested aa, and index 1 pairs the returned cc with the requested bb. Both records are wrong. With pairing by hash, bb finds bb and cc finds cc, and the requested aa is simply left unpaired.

The second failure is louder. If one file is requested and the reply holds two items, requestFiles.get(1) throws, and as the present comment says, the catch sets resultCode to 0. The ListChangedEvent post comes after the loop, so it is skipped as well. A batch that the server accepted then reads as failed. In the new code both items are parsed, the one that corresponds gets its match info, the extra one keeps a null matchInfo, and the event goes out.

The request already carries what is needed to recognise a file. Each song object is sent with a hash_std, and the reply is parsed into a file with both a file hash and a hash value. So I compare hashes, and I ignore case when I do, because a local hash may be stored in upper case. An empty hash on the requested side never counts as a match; otherwise two files without hashes would look identical.

I considered matching on artist, title and extension, but those are the fields that createMatchInfo exists to compare. A server that corrects a title would then lose its pairing at the very moment the difference is worth recording. Matching on audio or mix ids has a similar flaw, since the info object deliberately stores local and cloud ids side by side, which suggests they can differ. The hash is the better identity.

The order of the two hashes matters. The file hash goes first and the standard hash second, over the whole list each time. Two requested files could share a standard hash while being different encodings of one song, and in that case the file hash is what tells them apart. If I accepted either hash in a single sweep, a reply listing those two in swapped order could settle on the weaker agreement and pair them crosswise.

Within each hash, I look at the same index before searching the rest of the list. That handles duplicates. If the request holds the same content twice and the reply returns both in order, each returned file stays with the request at its own position, as it does today. It also means that a reply whose file hashes already agree position by position gets exactly the pairs it gets now. Each requested file can be claimed only once, so two returned files never share one source.

Position stays as the last step, and only for a returned file that no hash placed and a requested file that nobody claimed. I don't want to drop it, because I can't be sure the server always echoes the hashes it was sent; it probably does, but that still has to be checked. For a single-file upload with an unfamiliar hash in the reply, the only sensible pairing is index 0 with index 0, and CaltaBexAddTask reads exactly that entry through files.get(0).

The fallback has a limit. If a reply is short and its hashes are also unknown, the index can still point at the wrong request, just as it can today. There is nothing better to go on in that case. What I don't do is hand a leftover to whichever request happens to be free, because that would invent a link with no evidence behind it. When the same index is out of range or already claimed, the entry stays without match info.

This can't be done inside the parsing loop. A positional guess made for item 0 might use up a request that item 3 matches by hash. So the loop only parses and keeps each FileMatch in an array slot under its server index, and the pairing runs once the whole list is read, before the ListChangedEvent is posted. Null items leave null slots, so the index used by the fallback counts them exactly as the present loop does. The files list keeps its content and order.

Callers also need to know which request an entry belongs to. LocalMusicUploadTask sends a whole list and handles FileMatch entries, and at present the only link back is the index. I add a public sourceFile field to FileMatch for this. It doubles as the marker that an entry is already paired. A null matchInfo was already possible, but it now also occurs for a returned file without a counterpart, so its comment has to say so, and any caller that reads matchInfo without a check deserves a look. If the request has no file list, both fields stay null.

The rule that falls back from the hash value to the file hash is written twice now, once when building the JSON and once when filling the match info. Pairing needs it a third time, and all three must agree or the comparison stops meaning anything. I move it into one small helper used in all three places. The value put under hash_std and the recorded hashValue stay the same. The comment at the top of the file that describes pairing by index also has to change.

Tests should pin the short reply (aa, bb, cc requested, bb and cc returned), a fully reversed reply, and an upper-case local hash against a lower-case returned one. They should cover two requests that share a standard hash but differ in file hash, returned in swapped order, and duplicate content that keeps its positions. A single file with an unknown returned hash should still pair at index 0. A reply longer than the request should give resultCode 1 with a null matchInfo on the extra entry. The search compares every returned file with every requested one in the worst case, which is cheap string work next to the network call for any batch I would expect.

@@ -3,9 +3,10 @@
  * returned file. addFiles builds an AddMusicRequest that serializes the files to JSON and runs it
  * through the shared HTTP client. The reply goes to an AddMusicResponse created with the request's
  * AES key and IV, which then fills an AddMusicResult. The response parses quota fields and the
- * returned list, and pairs each returned file with the requested file at the same index, using
- * createMatchInfo to record which fields differ. The request and response live in instance fields
- * because the response reads the request's files through the outer instance.
+ * returned list, and pairs each returned file with the requested file of the same hash, or failing
+ * that with an unpaired one at the same index, using createMatchInfo to record which fields
+ * differ. The request and response live in instance fields because the response reads the
+ * request's files through the outer instance.
  */
 package com.zaltatro.android.caltabex.procotol;
 
@@ -75,12 +76,17 @@
     }
 
     /**
-     * matchInfo stays null when the request has no file list or when createMatchInfo gets a null
-     * file.
+     * matchInfo stays null when the request has no file list, when no requested file corresponds
+     * to the returned one, or when createMatchInfo gets a null file.
      */
     public static class FileMatch {
 
         public CaltaBexFile file;
+
+        /**
+         * The requested file that the returned file was paired with, or null if there is none.
+         */
+        public CaltaBexFile sourceFile;
 
         public MusicFileInfo matchInfo;
     }
@@ -127,11 +133,7 @@
         info.mixId = sourceFile.getMixId();
         // Same fallback as the hash_std field in buildJson, so the recorded hash is the one that
         // was sent.
-        if (!TextUtils.isEmpty(sourceFile.getHashValue())) {
-            info.hashValue = sourceFile.getHashValue();
-        } else {
-            info.hashValue = sourceFile.getFileHash();
-        }
+        info.hashValue = standardHashOf(sourceFile);
         info.audioId = sourceFile.getAudioId();
         info.extName = sourceFile.getExtname();
 
@@ -140,6 +142,71 @@
         info.cloudAudioId = resultFile.getAudioId();
 
         return info;
+    }
+
+    /**
+     * The hash that identifies a requested file in hash_std.
+     */
+    private static String standardHashOf(CaltaBexFile file) {
+        if (!TextUtils.isEmpty(file.getHashValue())) {
+            return file.getHashValue();
+        }
+        return file.getFileHash();
+    }
+
+    /**
+     * Pairs returned files with requested ones, each requested file at most once. The array is
+     * indexed like the server list and holds null for skipped items.
+     */
+    private void pairWithRequest(FileMatch[] returned, ArrayList<CaltaBexFile> requested) {
+        boolean[] claimed = new boolean[requested.size()];
+        // The file hash goes first: different encodings of one song may share a standard hash.
+        pairByHash(returned, requested, claimed, false);
+        pairByHash(returned, requested, claimed, true);
+        // Position decides only where no hash did and the requested file is still free.
+        int shared = Math.min(returned.length, claimed.length);
+        for (int i = 0; i < shared; i++) {
+            if ((returned[i] != null) && (returned[i].sourceFile == null) && (!claimed[i])) {
+                link(returned[i], i, requested, claimed);
+            }
+        }
+    }
+
+    private void pairByHash(FileMatch[] returned, ArrayList<CaltaBexFile> requested,
+            boolean[] claimed, boolean standard) {
+        // Files already in place are settled first, so duplicates keep their own position.
+        int shared = Math.min(returned.length, claimed.length);
+        for (int i = 0; i < shared; i++) {
+            if ((!claimed[i]) && (hasSameHash(returned[i], requested.get(i), standard))) {
+                link(returned[i], i, requested, claimed);
+            }
+        }
+        for (FileMatch match : returned) {
+            for (int j = 0; j < claimed.length; j++) {
+                if ((!claimed[j]) && (hasSameHash(match, requested.get(j), standard))) {
+                    link(match, j, requested, claimed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always false for a skipped item and for a returned file that is already paired.
+     */
+    private boolean hasSameHash(FileMatch match, CaltaBexFile source, boolean standard) {
+        if ((match == null) || (match.sourceFile != null) || (source == null)) {
+            return false;
+        }
+        String sentHash = standard ? standardHashOf(source) : source.getFileHash();
+        String cloudHash = standard ? match.file.getHashValue() : match.file.getFileHash();
+        return (!TextUtils.isEmpty(sentHash)) && (sentHash.equalsIgnoreCase(cloudHash));
+    }
+
+    private void link(FileMatch match, int index, ArrayList<CaltaBexFile> requested,
+            boolean[] claimed) {
+        match.sourceFile = requested.get(index);
+        match.matchInfo = createMatchInfo(match.sourceFile, match.file);
+        claimed[index] = true;
     }
 
     /**
@@ -205,11 +272,7 @@
                     }
                     // hash_std prefers the file's hash value and falls back to the file hash when
                     // that is empty.
-                    if (!TextUtils.isEmpty(file.getHashValue())) {
-                        song.put("hash_std", file.getHashValue());
-                    } else {
-                        song.put("hash_std", file.getFileHash());
-                    }
+                    song.put("hash_std", AddMusicProtocol.standardHashOf(file));
                     song.put("audio_id", file.getAudioId());
                     // Converts the local quality type with flag true; FileListProtocol converts
                     // the server bitrate back with flag false.
@@ -383,6 +446,7 @@
                 if ((jsonArray != null) && (jsonArray.length() > 0)) {
                     int len = jsonArray.length();
                     ArrayList<CaltaBexFile> requestFiles = AddMusicProtocol.this.request.getFiles();
+                    AddMusicProtocol.FileMatch[] returned = new AddMusicProtocol.FileMatch[len];
                     for (int i = 0; i < len; i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         if (item != null) {
@@ -417,16 +481,15 @@
                             AddMusicProtocol.FileMatch match = new AddMusicProtocol.FileMatch();
                             match.file = file;
                             pkg.files.add(match);
-                            // Results are paired with the requested files by position.
-                            if (requestFiles != null) {
-                                // Index i counts every server item, null ones included, so skipped
-                                // items do not shift the pairing; a server list longer than the
-                                // request list makes get throw, and the catch sets resultCode to
-                                // 0.
-                                CaltaBexFile sourceFile = requestFiles.get(i);
-                                match.matchInfo = AddMusicProtocol.this.createMatchInfo(sourceFile, file);
-                            }
+                            // Index i counts every server item, null ones included, so skipped
+                            // items do not shift the positions used for pairing.
+                            returned[i] = match;
                         }
+                    }
+                    // Pairing waits for the whole list, so a positional guess never takes a
+                    // requested file that a later item matches by hash.
+                    if (requestFiles != null) {
+                        AddMusicProtocol.this.pairWithRequest(returned, requestFiles);
                     }
                     // Posted after all items are processed, so listeners see the complete file
                     // list.
